The "Answer" and "Don't know" actions on a review quiz are not tied to the item they were shown for. When a newer quiz is posted, the actions of the older one silently start reporting the newer item, so a reply or tap that arrives late is recorded against a word the user was never asked about. That corrupts review progress. Each quiz's actions should always report their own item, however many quizzes have been posted since. Labels, extras, inline reply and the way callers start a quiz should stay as they are.

The weakness is stated in the comment above `answerAction` in `show`: each new quiz rewrites the extras of the existing answer intent, so an action on an older quiz reports the latest item. The comment describes this accurately, but it is a poor property for something that feeds review progress. A user who answers one word can have that text applied to another.

The cause is how Android identifies a `PendingIntent`. Two requests refer to the same one when the request code matches and the intents are equal under `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. `showIntent` puts the item only in `EXTRA_TYPE` and `EXTRA_KEY`, and the request code is always 1 for the answer and 2 for "don't know". Every answer intent is therefore the same system object, and `FLAG_UPDATE_CURRENT` overwrites its extras in place.

Take a quiz for type "word" and key "taberu", followed by one for type "word" and key "nomu". Today the second `show` call asks for request code 1 with `ACTION_ANSWER` and gets back the first quiz's `PendingIntent`, whose `EXTRA_KEY` now says "nomu". Anything still holding the first action, such as a tap already on its way, delivers "nomu" together with a reply meant for "taberu". The "don't know" action has the same problem under request code 2.

The fix is to make the item part of the intent's identity. I set a data URI built from the type and key, so the two quizzes above carry `review-item:/word/taberu` and `review-item:/word/nomu`. These are unequal under `filterEquals`, so the second call creates a new `PendingIntent` and leaves the first alone. The extras stay exactly as they are, because `ReviewAnswerReceiver` probably reads the item from them, and it has no need to look at the URI.

The obvious alternative is to derive the request code from a hash of the type and key. That is shorter, but two items can share a hash, and a collision would bring back the same wrong attribution in a form that is very hard to notice. `Intent.setIdentifier` would express the intention directly, but it only exists from API 29, and this code already branches for devices below 31. Data has always been part of the comparison, so it needs no version check.

I build the URI with `Uri.Builder.appendPath` rather than by joining strings. `appendPath` encodes each segment, so a key that contains a slash stays one segment: type "word" with key "a/b" gives `review-item:/word/a%2Fb`, while type "word/a" with key "b" gives `review-item:/word%2Fa/b`. Plain concatenation would give both the same text. Non-Latin keys are encoded in the same way, which matters in an app about vocabulary.

Once the URI is present, the request code no longer separates anything. The action already distinguishes answer from "don't know", and the URI distinguishes items, so a constant 0 is enough. That frees the last parameter of `showIntent` to carry the mutability flag. At present the function works the flag out with a nested conditional on the action, even though only the answer needs special treatment. With `answerAction` and `dontKnowAction` as separate functions, each one states its own requirement beside its label. The resulting flags are the same: `FLAG_MUTABLE` from API 31 for the answer, no extra flag below that, and `FLAG_IMMUTABLE` for "don't know".

I keep `FLAG_UPDATE_CURRENT`. Showing the same item twice should reuse its intents, and the extras written the second time equal those already there, so the update is harmless. `FLAG_CANCEL_CURRENT` would be wrong here, because a second quiz for the same item would invalidate an action that may still be in use. `FLAG_ONE_SHOT` is a bigger change in behaviour than the problem calls for. Inline reply should keep working as well, since the system attaches the reply as clip data and does not need the intent's data field.

The intent names `ReviewAnswerReceiver` explicitly and is sent on the app's own behalf, so I expect the URI to have no effect on delivery even if the manifest declares a filter for the receiver. That is worth confirming on a recent Android version. `show` keeps its parameters, so `ReviewQuizWorker` and `ReviewAnswerReceiver`, which both call it, need no change.

One limit remains. Feedback is posted under the same notification id as the quiz, so the result of a late answer about "taberu" replaces a "nomu" quiz that is on screen by then. Separate ids would avoid that, but they would also change what has to be cancelled elsewhere, so I leave it and say so in the comment on `showResult`. The "nomu" item loses its quiz in the shade, but it no longer receives a grade for someone else's answer.

A test should post quizzes for two different items and check that their answer intents are not equal, and likewise their "don't know" intents. It should then send the first quiz's action and check that the received `EXTRA_KEY` is still "taberu". A second case should show the same item twice and expect equal intents, and a third should use the slash keys above. I would also check by hand what the shade does with an open reply field when a newer quiz arrives, because the system decides whether that field stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a quiz notification for one review item, with an inline-reply answer action and
  * a "don't know" action. Both actions are broadcasts to ReviewAnswerReceiver that carry the item's
- * type and key as extras. show builds the two actions through showIntent. showResult later posts
+ * type and key as extras, plus an item URI as data that gives each item its own pending intents.
+ * show builds the two actions through answerAction and dontKnowAction. showResult later posts
  * feedback under the same notification id, so it replaces the quiz on screen.
  */
 package com.example.verbtrainer
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,19 +35,6 @@
 
     fun show(ctx: Context, itemType: String, itemKey: String, e: WordEntity, ru: Boolean) {
         ReviewNotifications.ensureChannel(ctx)
-        val reply = RemoteInput.Builder(KEY_REPLY)
-            .setLabel(if (ru) "Перевод" else "Translation").build()
-        // Request code 1 with FLAG_UPDATE_CURRENT means each new quiz rewrites the extras of the
-        // existing answer intent. A tap on an older quiz's action therefore reports the latest
-        // item.
-        val answerAction = NotificationCompat.Action.Builder(
-            0, if (ru) "Ответить" else "Answer",
-            showIntent(ctx, itemType, itemKey, ACTION_ANSWER, 1),
-        ).addRemoteInput(reply).build()
-        val dontKnowAction = NotificationCompat.Action.Builder(
-            0, if (ru) "Не знаю" else "Don't know",
-            showIntent(ctx, itemType, itemKey, ACTION_DONT_KNOW, 2),
-        ).build()
         // A reading is shown only when it is non-blank and differs from the word. Word "X" with
         // reading "Y" gives the title "X · Y". A reading equal to the word gives just "X".
         val reading = if (e.reading.isBlank() || e.reading == e.word) "" else " · ${e.reading}"
@@ -54,8 +43,8 @@
             .setContentTitle("${e.word}$reading")
             .setContentText(if (ru) "Что это значит?" else "What does it mean?")
             .setContentIntent(ReviewNotifications.openAppIntent(ctx))
-            .addAction(answerAction)
-            .addAction(dontKnowAction)
+            .addAction(answerAction(ctx, itemType, itemKey, ru))
+            .addAction(dontKnowAction(ctx, itemType, itemKey, ru))
             .setOnlyAlertOnce(true)
             .build()
         // If posting throws SecurityException, nothing is shown and the caller is not told.
@@ -65,25 +54,49 @@
         }
     }
 
+    private fun answerAction(
+        ctx: Context, type: String, key: String, ru: Boolean,
+    ): NotificationCompat.Action {
+        val reply = RemoteInput.Builder(KEY_REPLY)
+            .setLabel(if (ru) "Перевод" else "Translation").build()
+        // The answer intent must stay mutable so the RemoteInput reply can be attached. Below
+        // API 31 there is no flag for that, and intents are mutable by default.
+        val mutability = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        return NotificationCompat.Action.Builder(
+            0, if (ru) "Ответить" else "Answer",
+            showIntent(ctx, type, key, ACTION_ANSWER, mutability),
+        ).addRemoteInput(reply).build()
+    }
+
+    private fun dontKnowAction(
+        ctx: Context, type: String, key: String, ru: Boolean,
+    ): NotificationCompat.Action = NotificationCompat.Action.Builder(
+        0, if (ru) "Не знаю" else "Don't know",
+        showIntent(ctx, type, key, ACTION_DONT_KNOW, PendingIntent.FLAG_IMMUTABLE),
+    ).build()
+
     private fun showIntent(
-        ctx: Context, type: String, key: String, action: String, code: Int,
+        ctx: Context, type: String, key: String, action: String, mutability: Int,
     ): PendingIntent {
+        // Extras do not count when Android compares pending intents, but data does. The item URI
+        // therefore keeps a newer quiz from rewriting the extras of an older quiz's actions.
+        // appendPath encodes each part, so a slash in a key cannot make two items look alike.
+        val item = Uri.Builder().scheme("review-item").appendPath(type).appendPath(key).build()
         // Explicit component, so only ReviewAnswerReceiver gets the broadcast.
         val intent = Intent(ctx, ReviewAnswerReceiver::class.java)
             .setAction(action)
+            .setData(item)
             .putExtra(EXTRA_TYPE, type)
             .putExtra(EXTRA_KEY, key)
-        // The answer action must stay mutable so the RemoteInput reply can be attached.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (action == ACTION_ANSWER) (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
-            else PendingIntent.FLAG_IMMUTABLE)
-        // Below API 31 the answer intent carries only FLAG_UPDATE_CURRENT. The "don't know" intent
-        // is always immutable.
-        return PendingIntent.getBroadcast(ctx, code, intent, flags)
+        // The action and the item URI already identify the intent, so the request code is constant.
+        return PendingIntent.getBroadcast(
+            ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutability,
+        )
     }
 
     /**
-     * The result dismisses on tap or after 10 × 60,000 ms, which is ten minutes.
+     * The result dismisses on tap or after 10 × 60,000 ms, which is ten minutes. It replaces
+     * whatever quiz is on screen, even one for a newer item than the result is about.
      */
     fun showResult(ctx: Context, title: String, text: String) {
         val notification = NotificationCompat.Builder(ctx, "jcore_reviews")
